The placeholder page gives no sign that a retry is under way. After a tap, the button keeps its normal label and stays tappable, so on a slow connection the page looks as if it ignored the user, and each further tap fires the callback again.

Pages that know a retry is running should be able to tell both the general placeholder and the network error view. The button should then show progress, use its own wording with a built-in default for blank text, and ignore taps. Existing calls must compile and behave as they do now.

The retry button has a single appearance today. Its label is `retryString.ifBlank { "点击重试" }`, and its modifier chain ends with `.clickable(onClick = onClickRetry)`. Neither expression depends on whether an earlier tap is still being handled. The composable cannot find that out either, because the parameters hold only the modifier, the image, two strings and the callback.

That matters most in the situation this page exists for. Someone who sees it probably has a poor connection, so a retry can take several seconds. During that time the button still says "点击重试", which invites another tap, and every tap calls `onClickRetry` again. A page can protect itself by ignoring repeated calls, but it still has no way to show the user that something is happening.

The missing piece is therefore an input that only the caller can supply. I add an `isRetrying` flag and let the view render it. I do not want the view to guess by going busy on tap and recovering after a fixed delay. `onClickRetry` returns `Unit`, so it tells the view nothing about when the request finishes. A timer would sometimes release the button too early and sometimes hold it after the request has already failed.

Where the flag goes in the signature needs care. In `BasePageCenterView` the callback is the last parameter, so callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break any caller that passes every argument by position. `NetworkErrorView` has the same constraint, since `onClick` comes last there too. Changing either parameter list in place is therefore risky for somebody.

I use a second overload of each function, with `isRetrying` as a required first parameter. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing `BasePageCenterView` keeps its parameter list and delegates with `isRetrying = false`, which leaves one layout to maintain instead of two copies that could drift apart. The existing `NetworkErrorView` needs no change, because its call carries no flag and still reaches the existing overload.

Inside the button, the busy state changes three things. The `clickable` receives `enabled = !isRetrying`, which stops taps and also marks the control as disabled for accessibility services. I prefer this to leaving the modifier out while busy, because the element then keeps its click action in the semantics tree instead of turning into plain text. The content gains a small `CircularProgressIndicator` in front of the label, in the same accent colour that the label uses.

The label needs its own wording, because "点击重试" tells the user to tap a button that no longer reacts. I add `retryingString`, and a blank value falls back to "正在重试". That follows the convention the view already applies to `retryString`, so a caller that is happy with the standard text passes nothing. A caller with custom wording for the idle label probably wants custom wording for the busy one as well, and a separate parameter allows that.

The space is limited, because the button is 110 dp wide. The indicator is 14 dp with 6 dp of padding after it, and four characters at 14 sp take roughly 56 dp at the default font scale. That makes about 76 dp, which fits. Since the width is fixed, switching between the two labels does not resize the button horizontally. A much longer `retryingString` could run out of room, but the same is already true of a long `retryString`, and I leave that sizing question alone.

Take a caller that passes `retryString = ""` and a callback. Under the present lines the label is "点击重试" and two quick taps invoke the callback twice. Under the new lines the same call goes through with `isRetrying = false`, so the label is still "点击重试", there is no indicator and the taps behave as before. If the caller moves to the new overload and passes `isRetrying = true`, the label becomes "正在重试" with the indicator beside it, and neither tap reaches the callback. With `retryingString = "加载中"` the busy label is "加载中" instead.

There are two edge cases to settle. If `onClickRetry` is null there is no button, so `isRetrying` has no visible effect; I state that in the documentation instead of drawing a lone spinner, because the flag describes the button. The other case is the gap between a tap and the moment the caller sets the flag. The view blocks taps only once it recomposes with `isRetrying = true`, so the caller should set the flag at the start of its callback. It must also clear the flag on failure, otherwise the button stays disabled.

The explanatory comments need small additions. The file header should mention the busy state, since it summarises what the page offers. The comment about the button's modifier order stays valid, because the `clickable` keeps its position after the clip and the padding. I extend it with the reason the fixed width is useful here.

A Compose UI test should pin down both states. With the flag false or omitted, the default label is present and a click increments a counter. With the flag true, the busy label replaces it, the button is reported as not enabled and a click leaves the counter unchanged. Switching the flag back to false should make the button work again. A further case with a null callback and the flag true should find neither label, and the busy checks should run through `NetworkErrorView` too, so that its forwarding of both new arguments is covered.

@@ -2,7 +2,8 @@
  * Builds a centered placeholder page with an image, a message and an optional pill-shaped retry
  * button. NetworkErrorView is a thin wrapper that always supplies a retry callback. Blank strings
  * fall back to built-in default texts, so callers can pass empty strings to get the standard
- * wording.
+ * wording. Callers that track a running retry can pass isRetrying, which keeps the button in a busy
+ * state for as long as it is true.
  */
 package com.tencent.qqmusiclite.ui.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,32 @@
     retryString: String = "",
     onClickRetry: (() -> Unit)? = null
 ) {
+    BasePageCenterView(
+        isRetrying = false,
+        modifier = modifier,
+        networkPlaceHolderImage = networkPlaceHolderImage,
+        networkErrorString = networkErrorString,
+        retryString = retryString,
+        onClickRetry = onClickRetry
+    )
+}
+
+/**
+ * Variant for pages that know whether a retry is still running. While [isRetrying] is true the
+ * button shows a progress indicator next to [retryingString] and ignores taps; a blank
+ * [retryingString] falls back to a built-in text. Without [onClickRetry] there is no button, so
+ * [isRetrying] has no visible effect.
+ */
+@Composable
+fun BasePageCenterView(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    networkPlaceHolderImage: Painter = painterResource(R.drawable.no_network_icon),
+    networkErrorString: String = "",
+    retryString: String = "",
+    retryingString: String = "",
+    onClickRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +96,8 @@
         if (onClickRetry != null) {
             // Border is drawn before clip, and clickable comes after clip and padding, so the
             // ripple stays inside the circle and the touch area leaves out the bottom 1 dp, which
-            // also lifts the centered label slightly.
+            // also lifts the centered label slightly. The width is fixed, so the button does not
+            // change its width when the label switches to the retrying one.
             Row(
                 modifier = Modifier
                     .width(110.dp)
@@ -76,12 +105,23 @@
                     .border(1.dp, MaterialTheme.colors.accentColor, CircleShape)
                     .clip(CircleShape)
                     .padding(bottom = 1.dp)
-                    .clickable(onClick = onClickRetry),
+                    .clickable(enabled = !isRetrying, onClick = onClickRetry),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 6.dp).size(14.dp),
+                        color = MaterialTheme.colors.accentColor,
+                        strokeWidth = 1.5.dp
+                    )
+                }
                 Text(
-                    text = retryString.ifBlank { "点击重试" },
+                    text = if (isRetrying) {
+                        retryingString.ifBlank { "正在重试" }
+                    } else {
+                        retryString.ifBlank { "点击重试" }
+                    },
                     color = MaterialTheme.colors.accentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
@@ -107,3 +147,26 @@
         onClickRetry = onClick
     )
 }
+
+/**
+ * Variant for pages that know whether a retry is still running; [isRetrying] and [retryingString]
+ * work as in [BasePageCenterView].
+ */
+@Composable
+fun NetworkErrorView(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    networkErrorString: String = "",
+    retryString: String = "",
+    retryingString: String = "",
+    onClick: () -> Unit
+) {
+    BasePageCenterView(
+        isRetrying = isRetrying,
+        modifier = modifier,
+        networkErrorString = networkErrorString,
+        retryString = retryString,
+        retryingString = retryingString,
+        onClickRetry = onClick
+    )
+}
